When a sub-answer, such as one blank or one question in a group, is edited and marked as changed, the answer it belongs to notices nothing. That outer answer still reads as submitted and saved locally and keeps its old update time, so it can return an outdated result and the edit may never be saved or submitted again. Marking a sub-answer as changed should count as a change to every answer it is nested in. This should also hold for answers restored from storage, and the serialized form must stay as it is.

The state that decides whether an answer needs saving or submitting again lives in three fields: the update time, the submitted flag and the local-save flag. Today updateDataChange sets the first to the current time and clears the other two, but only on the object it is called on. An answer can hold a list of nested answers, and nothing in that list lets a nested answer know who holds it. An edit made at the bottom therefore stops there.

The consequence follows from what the flags are for. As the class comment says, clearing them makes checkResult compare against the standard answer again instead of returning the stored result. If only the inner answer is cleared, the outer one keeps its submitted flag and goes on returning what was stored. I also know that the restore code in this program passes over any answer that is already saved locally or submitted, so an outer answer with stale flags is probably skipped when there is something new to store.

Take a group that has been submitted with result 1 and saved locally, with an update time of 5000, holding two sub-answers. The user changes the second one, and the caller fetches it with getSubAnswer(1), sets its content and calls updateDataChange at time 9000. Under the present lines the sub-answer has time 9000 and both flags cleared, while the group still has time 5000, submitted true and saveLocal true. Under the new lines both carry 9000 with both flags false, and the group is judged afresh the next time its result is checked.

One could leave this to callers and have each of them mark the outer answer as well. That is a rule every editing screen must remember, and with two levels of nesting it must be remembered twice. The answer already owns its sub-answers and its change flags, so it is the right place to join the two. A caller that already marks both levels loses nothing: the second call clears flags that are already clear and refreshes the time.

Another way is to have the outer answer look down, comparing its own time with those of its sub-answers whenever a flag is read. That turns simple getters into tree searches and makes setting the submitted flag ambiguous when a nested time is newer for some harmless reason. Pushing the change upward at the moment it happens keeps the flags plain stored values, so I give each answer a private reference to the answer holding it and walk up that chain in updateDataChange.

The reference has to be transient. These objects are Serializable, and saved data may exist, so the stream must not gain a field. The consequence is that a restored tree starts with no upward references at all. Rather than add a custom read step, I record the reference whenever a sub-answer is handed out, through getSubAnswer or getSubAnswers, as well as when it is added. Anyone who walks down from a restored group has linked each level by the time an inner answer is edited.

Linking on the way out also deals with the fact that getSubAnswers returns the live list. A caller can add to it directly, bypassing addSubAnswer, and I do not want to replace it with a wrapper, since its type and its mutability may matter to someone. An answer slipped in that way is linked the next time it is reached through its holder. The remaining gap is a caller that inserts into the list and edits the object it already had in hand, never reading it back; that edit stays local, as it does today.

The same live list can also be used to remove an answer, which would leave a reference to a holder that no longer holds it. So the upward step never trusts the reference blindly. It checks that the holder's list still contains this very object, compared by identity, and drops the reference if not. An answer taken out of a group can then be edited without disturbing that group.

Sharing is the less obvious case. I know the transform code copies sub-answers out of one answer's list into another list, so the same object may well sit in two outer answers for a while. A single reference can point to only one of them, and I let the latest one to add it or hand it out win. If a temporary answer borrows a sub-answer and the user later reaches it through the real group, that access points it back at the real group, and the edit goes where the user made it. Keeping the first valid link instead would send the change to the temporary object.

Replacement by index needs care. The indexed addSubAnswer sets the new answer and should let go of the old one, but the old one may be the same object, or may still stand at another position. I therefore release only after the list has been updated, and only if the object is no longer held anywhere in it. Clearing works the same way: copy the list, clear it, then release each entry. Releasing is not strictly needed for correctness, given the check on the way up, but without it a discarded sub-answer would keep a whole old group reachable.

A loop that follows references upward must be sure to end. Nothing prevents a caller from placing an answer inside itself or inside one of its own descendants, and the flag update as it stands today would not care. With the new walk that would hang, so before linking I climb from the holder and leave the link unset if the candidate turns up among its ancestors. Since every link is made through that check, the chain cannot close on itself.

What stays put matters as well. An index out of range still yields null from getSubAnswer, and a null entry is still accepted and simply not linked. Padding still creates empty answers with the outer quiz type, and a negative index still fails in the list's set call. Marking an outer answer as changed does not reach down into its sub-answers, because an edit to the whole says nothing about which part moved. I take the time once and write the same value on every level, so a group and the blank that changed it never differ by a millisecond.

The visible difference for callers is the one the task asks for: after updateDataChange on a nested answer, isSubmitted and isSaveLocal on its outer answers turn false and getUpdateTime moves forward. Code that marks nested answers as changed while rebuilding an already submitted group would now unsubmit that group. I think this is unlikely, since restoring is not editing, but the restore paths still have to be checked for it.

Tests should pin down a two-level chain where editing the innermost answer clears both flags and sets equal times all the way up, while a sibling stays untouched. The same check after a serialization round trip guards the lazy linking. Further cases are an answer removed through the live list, one replaced by index, one cleared, and one moved to a second holder, each showing that the former holder keeps its flags. A last one places an answer inside itself and confirms that updateDataChange returns.

@@ -3,8 +3,8 @@
  * a result code, submitted and local-save flags, a mark, a score, timing values and extra values.
  * Completeness and correctness are delegated to the QuizType, so without a type isDone and
  * isRight(Answer) return false. After an edit, updateDataChange sets the timestamp and clears
- * submitted and saveLocal. checkResult then compares against the standard answer again instead of
- * returning the stored result.
+ * submitted and saveLocal, both here and on every answer this one is nested in. checkResult then
+ * compares against the standard answer again instead of returning the stored result.
  */
 package com.nd.hy.android.problem.core.model.answer;
 
@@ -32,6 +32,11 @@
      */
     private SerialSparseArray<String> mContents = new SerialSparseArray<>();
     private List<Answer> mSubAnswers = new ArrayList<>();
+    /**
+     * The answer this one was last added to or fetched from. It is not serialized, and it may be
+     * out of date because getSubAnswers exposes the live list, so read it through findParent.
+     */
+    private transient Answer mParent;
     private int mResult;
     private boolean mSubmitted;
     private boolean mSaveLocal;
@@ -104,8 +109,12 @@
         return getContentStr().trim();
     }
 
+    /**
+     * 追加子答案；此后子答案的变化也算作本答案的变化
+     */
     public void addSubAnswer(Answer subAnswer) {
         mSubAnswers.add(subAnswer);
+        adoptSubAnswer(subAnswer);
     }
 
     /**
@@ -116,25 +125,41 @@
         // index 3, two empty answers are added and the new one is appended at index 3, giving
         // four.
         while (mSubAnswers.size() < index) {
-            mSubAnswers.add(new Answer(mQuizType));
+            addSubAnswer(new Answer(mQuizType));
         }
         if (index < mSubAnswers.size()) {
-            mSubAnswers.set(index, subAnswer);
+            Answer previous = mSubAnswers.set(index, subAnswer);
+            releaseSubAnswer(previous);
+            adoptSubAnswer(subAnswer);
         } else {
-            mSubAnswers.add(subAnswer);
+            addSubAnswer(subAnswer);
         }
     }
 
     public void clearSubAnswer() {
+        List<Answer> released = new ArrayList<>(mSubAnswers);
         mSubAnswers.clear();
+        for (Answer subAnswer : released) {
+            releaseSubAnswer(subAnswer);
+        }
     }
 
     public Answer getSubAnswer(int index) {
         // An out-of-range index returns null rather than throwing.
-        return index >= 0 && index < mSubAnswers.size() ? mSubAnswers.get(index) : null;
+        if (index < 0 || index >= mSubAnswers.size()) {
+            return null;
+        }
+        // Linking here covers sub-answers that were deserialized or put into the live list.
+        Answer subAnswer = mSubAnswers.get(index);
+        adoptSubAnswer(subAnswer);
+        return subAnswer;
     }
 
     public List<Answer> getSubAnswers() {
+        // Same linking as in getSubAnswer, for every sub-answer the caller can reach.
+        for (Answer subAnswer : mSubAnswers) {
+            adoptSubAnswer(subAnswer);
+        }
         return mSubAnswers;
     }
 
@@ -228,16 +253,22 @@
     }
 
     /**
-     * 作答内容有变化：需重新保存与提交
+     * 作答内容有变化：需重新保存与提交，所属的各级答案同样如此
      */
     public void updateDataChange() {
-        // Stores wall-clock milliseconds. Clearing both flags marks the edit as needing to be
-        // saved locally and submitted again.
-        mUpdateTime = System.currentTimeMillis();
-        mSubmitted = false;
-        mSaveLocal = false;
-    }
-
+        // Stores wall-clock milliseconds, the same value on every level. Clearing both flags marks
+        // the edit as needing to be saved locally and submitted again.
+        long updateTime = System.currentTimeMillis();
+        for (Answer answer = this; answer != null; answer = answer.findParent()) {
+            answer.mUpdateTime = updateTime;
+            answer.mSubmitted = false;
+            answer.mSaveLocal = false;
+        }
+    }
+
+    /**
+     * 最近一次变化的时间，子答案的变化也计算在内
+     */
     public long getUpdateTime() {
         return mUpdateTime;
     }
@@ -249,4 +280,51 @@
     public Serializable getSerialExpand(String key) {
         return mSerialExpandMap.get(key);
     }
+
+    /**
+     * 记录子答案属于本答案；同一子答案以最近一次加入或取出它的答案为准
+     */
+    private void adoptSubAnswer(Answer subAnswer) {
+        if (subAnswer == null) {
+            return;
+        }
+        // An answer that this one is nested in is not linked back to it, otherwise the walk in
+        // updateDataChange would never end.
+        for (Answer answer = this; answer != null; answer = answer.findParent()) {
+            if (answer == subAnswer) {
+                return;
+            }
+        }
+        subAnswer.mParent = this;
+    }
+
+    /**
+     * 子答案移出后解除所属关系；仍在其他位置或已归属其他答案时不变
+     */
+    private void releaseSubAnswer(Answer subAnswer) {
+        if (subAnswer != null && subAnswer.mParent == this && !holdsSubAnswer(subAnswer)) {
+            subAnswer.mParent = null;
+        }
+    }
+
+    private boolean holdsSubAnswer(Answer subAnswer) {
+        // Compares by identity: only the very same object counts as held.
+        for (Answer held : mSubAnswers) {
+            if (held == subAnswer) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 所属的答案；没有或已被移出时为 null
+     */
+    private Answer findParent() {
+        // The live list may have dropped this answer without telling it, so check before use.
+        if (mParent != null && !mParent.holdsSubAnswer(this)) {
+            mParent = null;
+        }
+        return mParent;
+    }
 }
